While an incident's attachments are uploading, the screen can observe the list of items and, at the end, a single success flag. Nothing says how far the current run has got. The list also holds items uploaded or failed in earlier runs, so counting its statuses gives misleading numbers, and the flag does not say how many items failed. Please expose the progress of each run: how many items it set out to send, and how many have been uploaded or have failed so far, starting from zero. Existing events and their values must stay as they are.

uploadAttachments gives its observers two views of a run. One is updateListAttachmentsEvent, which carries the whole list. The other is sendUploadResultEvent, a Boolean posted once after the loop. Between them there is no way to show something like "two of five sent", and a result of false could mean one failed item or all of them.

An observer could try to count statuses in the list, but the list is the wrong source for that. The loop sends only pending items, and items already uploaded or failed are skipped. An item with status 1 may therefore have been sent just now or in a previous run, and the same holds for status 2. Only the view model knows which items were pending when the run began, because it mutates them as it goes. The counting belongs here, next to the loop.

I take the total before the loop starts, as the number of items whose status is 0, and keep one counter for uploaded items and one for failed items. Counting pending items inside the loop instead would make the total shrink as items move to status 3 and then to a final status. Taking listAttachments.size would include the skipped items, so the progress would never reach its total on a list that already holds some finished ones.

The three numbers travel together in a small immutable UploadProgress value on a LiveData of its own. Three separate streams would let an observer combine a new uploaded count with an old failed count. It also matters that postValue may drop intermediate values when the main thread is busy. Each UploadProgress holds complete counts rather than an increment, so a dropped one loses a step of animation but never makes the numbers wrong. I leave the Boolean alone and do not derive it from the counters, because its present values have to stay as they are.

Take a list with statuses 1, 0 and 0, where the first pending item uploads and the second fails. Today the observers get reposts of the list and then false. With the new event they also get uploaded 0, failed 0, total 2 at the start, then 1, 0, 2, then 1, 1, 2, and after that the same false. The item that already had status 1 appears in none of these counts. For an empty list the result today is true, and it stays true; the progress event carries 0, 0, 0 before it, which a screen can treat as nothing to show.

The counters move at the end of each attempted item, after its status is final and the list has been reposted. Reading it.status there covers every way an item can end in a single place, so I do not need an increment in each branch. The last progress value is also posted before sendUploadResult, so an active observer should have the full counts by the time the overall flag arrives. The initial post has a second purpose: LiveData keeps its last value, so without it a new run would show the previous run's counts until its first item finished.

One case remains imprecise. If two runs overlap on the same list, the later one may count an item as pending that the earlier one picks up first, and its finished count then stays below its total. Whether the fragment prevents a second start still has to be checked, but the existing events would be just as confusing in that situation. The view model's constructor is untouched, so its factory registration, which passes an AttachmentUseCase and a NetworkUtils, still compiles.

A test should use a mixed list and pin down that the total covers only the initially pending items, that the first value has zero counts, and that finishedCount equals totalCount in the last one. It should also check the empty list, and a second run that starts again from zero. An assertion that sendUploadResultEvent keeps its values in these cases guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Uploads an incident's pending attachments one at a time and reports progress to the fragment
  * through LiveData streams. uploadAttachments walks the list on the default dispatcher. For each
  * pending item it marks the item as uploading, gets a base64 encoding from the use case and sends
- * it, then sets the item to uploaded or failed. The whole list is reposted after each change. A
+ * it, then sets the item to uploaded or failed. The whole list is reposted after each change, and
+ * the counts of the run are posted when it starts and again as each item finishes. A
  * 413 code from the server is posted as it arrives; after the loop come one overall success flag
  * and, if the device is offline, a no-network event.
  */
@@ -34,6 +35,13 @@
     private val _sendUploadResultEvent = MutableLiveData<Boolean>()
     val sendUploadResultEvent: LiveData<Boolean> = _sendUploadResultEvent
 
+    /**
+     * Counts for the current run only: items already uploaded or failed when the run starts are
+     * left out. Each run begins with a value whose uploaded and failed counts are zero.
+     */
+    private val _uploadProgressEvent = MutableLiveData<UploadProgress>()
+    val uploadProgressEvent: LiveData<UploadProgress> = _uploadProgressEvent
+
     private val _networkResultEvent = MutableLiveData<Int>()
     val networkResultEvent: LiveData<Int> = _networkResultEvent
 
@@ -53,6 +61,11 @@
                 // pending items, posts true.
                 var isUploadSuccess = true
                 // Statuses: 0 = pending, 3 = uploading, 1 = uploaded, 2 = failed
+                // The total is taken before the loop, because statuses change as items are sent.
+                val totalCount = listAttachments.count { it.status == 0 }
+                var uploadedCount = 0
+                var failedCount = 0
+                sendUploadProgress(uploadedCount, failedCount, totalCount)
                 listAttachments.forEach {
                     // Only pending items are sent, so items already uploaded or failed are skipped
                     // and do not change the overall result.
@@ -104,6 +117,13 @@
                             isUploadSuccess = false
                             updateListAttachments(listAttachments)
                         }
+                        // The status is final here, so each attempted item is counted once.
+                        if (it.status == 1) {
+                            uploadedCount++
+                        } else {
+                            failedCount++
+                        }
+                        sendUploadProgress(uploadedCount, failedCount, totalCount)
                     }
                 }
                 sendUploadResult(isUploadSuccess)
@@ -124,6 +144,23 @@
         _updateListAttachmentsEvent.postValue(listAttachments)
     }
 
+    /**
+     * Every value holds the full counts, so observers stay correct even if postValue drops an
+     * intermediate one.
+     */
+    private fun sendUploadProgress(uploadedCount: Int, failedCount: Int, totalCount: Int){
+        _uploadProgressEvent.postValue(UploadProgress(uploadedCount, failedCount, totalCount))
+    }
+
+    /**
+     * Counts of one upload run. totalCount is the number of items that were pending when the run
+     * started.
+     */
+    data class UploadProgress(val uploadedCount: Int, val failedCount: Int, val totalCount: Int) {
+        val finishedCount: Int
+            get() = uploadedCount + failedCount
+    }
+
     private fun sendUploadResult(isSuccess: Boolean){
          _sendUploadResultEvent.postValue(isSuccess)
     }
